The home screen tests only partly cover its background scan of "Name On Pics". They check a single saved .jpg and the case where the folder name is a plain file. Several ordinary situations have no test: more than one saved picture, a folder that holds files but no .jpg, and no folder at all, as on a fresh install. A regression in any of these would pass unnoticed. The tests should pin down that every .jpg is listed, and that the list ends up empty in each of these cases once the progress dialog closes.

The test class exercises the home screen in three ways. It clicks the three buttons and checks the started intents. It creates one empty cameff_1.jpg beside a notes.txt and waits for imgList to become non-empty. It turns "Name On Pics" into a plain file and waits for the latest dialog to stop showing before asserting that imgList has size 0. The header comment describes the scan in the same narrow terms: "only the .jpg file's path", singular, plus the plain-file case.

That leaves the scan's main jobs under-specified. The home screen exists to show what the user has saved, and a user normally has several pictures. Nothing checks that a second .jpg makes it into the list. A scan that stopped after the first match, or one that kept overwriting a single entry, would satisfy homeScansSavedPicturesInTheBackground unchanged. The empty outcomes are also thin. The plain-file case is a contrived way to make list() return null. The common real cases are a first launch, where nothing named "Name On Pics" exists, and a folder that has files but none ending in .jpg.

For several pictures I cannot reuse the existing wait. That test waits until imgList is non-empty, which is enough when exactly one path is expected. With two .jpg files the condition may already hold after the first path is added, so checking the contents right then could race with the background scan. The plain-file test already uses a better signal: the scan is taken to be over once the latest dialog stops showing. I pull that lambda into a small private helper, awaitScanEnd, with the explanatory comment, and use it in the new cases and in the plain-file test. The plain-file test keeps exactly the same wait and the same assertion, so nothing there is loosened.

The order of the paths is a second concern. File.list() gives no guaranteed order, and I do not want the test to fix an order the home screen never promised. So the multi-picture case compares a HashSet of the two expected paths with a HashSet built from imgList. A set comparison alone would hide a duplicated entry, so I also assert that imgList.size() is 2. That needs java.util.HashSet imported. Arrays is already imported.

Take this folder as an example: cameff_1.jpg, cameff_2.jpg and notes.txt. With the current lines there is no test for it at all. With the new test the expected set is the two .jpg paths under the external storage directory's "Name On Pics", and the list length must be exactly 2. If the scan listed only cameff_1.jpg, the set comparison would fail. If it listed cameff_1.jpg twice, the set would still match, but the size would be 3. If it listed notes.txt, the set would differ and the size would be 3.

For the missing-folder case I create only the external storage directory, as the plain-file test does, so the parent exists while "Name On Pics" does not. Then I start the activity, wait for the scan to end and expect size 0. I do not assume how the home screen handles the missing folder. If it creates the folder first, list() gives an empty array. If it does not, list() gives null, as in the plain-file case. Either way the user-visible result should be an empty list, so the assertion holds in both readings.

For a folder without pictures I create "Name On Pics" with only notes.txt. With the current lines a scan that ignored the extension would go unnoticed whenever no .jpg is present, because the existing test only checks a folder that holds a .jpg. The new case expects an empty imgList after the dialog closes. I keep the files to a plain .txt and avoid odd names such as a directory called something.jpg. How the home screen treats those is not settled by anything the file states, and I would rather not pin behaviour nobody specified.

One edge to watch is that awaitScanEnd calls ShadowDialog.getLatestDialog() directly. It relies on the progress dialog being shown during setupActivity, which the plain-file test already relies on. The helper is static and declares throws Exception, like the test methods, so it fits whatever TestSupport.await throws. Each Robolectric test runs against fresh storage, so the new files do not leak into the other cases.

Finally, the header comment has to match the wider coverage. It will say that imgList must hold the path of every .jpg file and nothing else. It will also say that the list must end up empty after the dialog closes in three cases: the folder is missing, it holds no .jpg, or its name is a plain file. The per-test comment that explained the dialog signal moves into the helper, so the explanation stays next to the code it describes.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen. Its three buttons must start Categories, MyCreation and a Play Store view
- * intent for this package. Its background scan of "Name On Pics" must fill imgList with only the
- * .jpg file's path. When the folder name is a plain file, the list must end up empty once the
- * progress dialog closes.
+ * intent for this package. Its background scan of "Name On Pics" must fill imgList with the path
+ * of every .jpg file and nothing else. When the folder is missing, holds no .jpg file, or its name
+ * is a plain file, the list must end up empty once the progress dialog closes.
  */
 package obteren.dmax.nameonpics;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPipTest {
@@ -64,14 +65,57 @@
     }
 
     @Test
+    public void homeListsEverySavedPicture() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Name On Pics");
+        folder.mkdirs();
+        File first = new File(folder, "cameff_1.jpg");
+        File second = new File(folder, "cameff_2.jpg");
+        first.createNewFile();
+        second.createNewFile();
+        new File(folder, "notes.txt").createNewFile();
+
+        StartPip home = Robolectric.setupActivity(StartPip.class);
+        // One path in imgList does not mean the scan is over, so the test waits for its end.
+        awaitScanEnd();
+        // list() gives no fixed order, so the paths are compared as a set, and the size rules out
+        // duplicates.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(home.imgList));
+        assertEquals(2, home.imgList.size());
+    }
+
+    @Test
     public void unreadableFolderScansNothing() throws Exception {
         // "Name On Pics" as a plain file: it exists, but list() gives null.
         Environment.getExternalStorageDirectory().mkdirs();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Name On Pics").createNewFile());
         StartPip home = Robolectric.setupActivity(StartPip.class);
-        // The end of the scan is taken as the moment the latest dialog stops showing; only then is
-        // imgList checked.
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitScanEnd();
         assertEquals(0, home.imgList.size());
     }
+
+    @Test
+    public void missingFolderScansNothing() throws Exception {
+        // Nothing named "Name On Pics" exists before the home screen starts.
+        Environment.getExternalStorageDirectory().mkdirs();
+        StartPip home = Robolectric.setupActivity(StartPip.class);
+        awaitScanEnd();
+        assertEquals(0, home.imgList.size());
+    }
+
+    @Test
+    public void folderWithoutPicturesScansNothing() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Name On Pics");
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        StartPip home = Robolectric.setupActivity(StartPip.class);
+        awaitScanEnd();
+        assertEquals(0, home.imgList.size());
+    }
+
+    // The end of the scan is taken as the moment the latest dialog stops showing; only then is
+    // imgList checked.
+    private static void awaitScanEnd() throws Exception {
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
